The recommended goods on the "me" page rely on title positions remembered from earlier callbacks. The list is shared with the page, so rows above the title can come or go after a position was recorded. Goods rows then check the wrong entry when deciding whether to hide, can read past the end of the list, and may get left and right margins swapped. Hiding and margins should always follow where the recommendation title sits when a row is bound. With no title in the list, rows should be visible and use the odd-index margins.

The delegate keeps two separate memories of the same fact. `columnCount`, despite its name, holds the index of the "goods_recommend_title" entry, and it is written only in `showProducts`. `titlePosition` holds that index too, but it is written only in `showEmpty`. Neither callback updates the other's field, so after one empty answer and one successful answer the two can disagree, and binding trusts both of them.

An index into `mData` is only good while nothing in front of it moves. `MineFragment` hands its own `items` list to this delegate, so the page shares the list and can probably change the rows above the title without going through these callbacks. I still have to check how often it does that. The code here should not depend on the answer, because a stored index is wrong as soon as one row above the title is inserted or removed.

The worst case is the visibility check. Say the title sits at index 5 when `showEmpty` runs, so `titlePosition` becomes 5. The list is then refilled with two rows, the title at index 2, and `showProducts` appends two goods, which gives a size of 5. `showProducts` sets the title status to 0 and `columnCount` to 2, but `titlePosition` stays 5. The first goods bind calls `mData.get(5)` on a five-element list and throws. Looked up at bind time, the title is found at 2 with status 0, and the row is visible.

The quieter failures come from reading an entry that exists but is not the title. If `showEmpty` records 4 and a row is then inserted above, the hidden title is at 5, while the check asks entry 4 for its status. Unless that entry happens to carry -22 as well, any goods rows still in the list become visible under a title marked hidden. Before `showEmpty` has ever found a title, the check reads index 0, which is the title only by accident.

Margins suffer in a similar way. With the title at 4, `columnCount` is 4 and the goods at 5 and 6 get 15/5 and 5/15, which is right for a left and a right cell. Remove one row above and rebind without a new `showProducts`: the title is at 3 and the goods are at 4 and 5, but `columnCount` is still 4. Position 4 now gets 5/15 and position 5 gets 15/5, so the pair is mirrored. With the current index 3, the odd scheme applies and they get 15/0 and 10/15.

The smallest repair would be to assign both fields in both callbacks. That cures the disagreement between them, but not the drift when the page changes the list between callbacks, which is the real cause. Keeping a reference to the title entry instead of its index would fix the visibility check, yet margins need the index anyway, and a refilled list may hold a new title object. So I drop both fields and look the title up when it is needed, through one small `findTitlePosition` helper that binding and both callbacks use.

The cost is a scan on each goods bind. It stops at the first title entry, and the goods are appended at the end of the list, so it normally covers only the rows above the title. Without a title it walks the whole list, which I accept for a simple type comparison. Binding does the lookup once and passes the result to `updateTitleVisibility`, so visibility and margins within one bind always agree.

A missing title needs a definite answer. The helper returns -1 when there is no title or when `mData` is null, and the visibility check then yields `View.VISIBLE`, so its own null test is no longer needed. For margins, -1 % 2 is -1 in Java, not 0, so the odd scheme applies, just as the initial `columnCount` of 3 does today. The one difference is a list that loses its title after an even index was recorded: it now falls back to the odd scheme instead of keeping the old parity.

The callbacks keep their visible behaviour. `showProducts` still appends first, then sets the first title's status to 0 and refreshes whether or not a title exists. `showEmpty` still sets `hiddenStatus` and refreshes only when it finds one. The class comment says margins come from the parity of `columnCount`, so it has to change along with the field.

A test should pin the sequence rather than single calls: an empty answer with the title at 5, a refill with the title at 2, two products, then a bind that does not throw and leaves the row visible. A second should bind goods with the title at 4, remove a row above, bind again and expect 15/0 and 10/15. A third should bind without any title and expect a visible row with the odd scheme.

@@ -3,8 +3,9 @@
  * appends them to the shared list, and hides each goods row while the "goods_recommend_title"
  * entry carries hiddenStatus. showProducts and showEmpty are the presenter's callbacks. Each finds
  * the first title entry by view type, changes its status, and refreshes the whole adapter. Binding
- * picks the left and right margins from the parity of columnCount and of the row position, and
- * clicks are tracked with source 2.
+ * looks the title entry up again, so that rows moving above it do no harm, and picks the left and
+ * right margins from the parity of the title index and of the row position. Clicks are tracked with
+ * source 2.
  */
 package com.pritera.futurebazaar.itemviews.product;
 
@@ -34,21 +35,9 @@
 public class MyRecommendGoodsItemViewDelegate extends RecommendGoodsItemViewDelegate implements RecommendGoodsPresenter.IView {
 
     /**
-     * Starts at 3, which is odd, and showProducts overwrites it with the title entry's index. Its
-     * parity decides which margin scheme bind uses.
-     */
-    private int columnCount = 3;
-
-
-    /**
      * 标题的隐藏状态值
      */
     int hiddenStatus = -22;
-    /**
-     * Starts at 0, so until showEmpty finds the title, the visibility check reads the entry at
-     * index 0.
-     */
-    private int titlePosition = 0;
 
     public MyRecommendGoodsItemViewDelegate() {
         super();
@@ -76,15 +65,19 @@
 
     @Override
     protected void bindGoodsItem(final ViewHolder holder, @NonNull GoodsItemViewRecommendBinding binding, @NonNull final IProduct item, int position) {
+        // The title is looked up on every bind, because rows above it may have come or gone since
+        // the last callback. Visibility and margins both use this one result.
+        int titlePosition = findTitlePosition();
         // Visibility is recomputed on every bind, so rows reappear once the title status changes
         // and the adapter refreshes.
-        updateTitleVisibility(binding);
+        updateTitleVisibility(binding, titlePosition);
         super.bindGoodsItem(holder, binding, item, position);
         //设置margin值
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams();
-        // With an even columnCount such as 4, odd positions get 15/5 and even positions get 5/15.
-        // With an odd columnCount such as 3, even positions get 15/0 and odd positions get 10/15.
-        if (columnCount % 2 == 0) {
+        // With the title at an even index such as 4, odd positions get 15/5 and even positions get
+        // 5/15. With the title at an odd index such as 3, even positions get 15/0 and odd positions
+        // get 10/15. Without a title the index is -1, which takes the odd scheme.
+        if (titlePosition % 2 == 0) {
             if (position % 2 != 0) {
                 layoutParams.leftMargin = ScreenManager.toDipValue(15.0F);
                 layoutParams.rightMargin = ScreenManager.toDipValue(5.0F);
@@ -131,16 +124,11 @@
         // New products are appended after every existing entry, so they land below the header rows
         // and the title.
         mData.addAll(products);
-        // The scan stops at the first title entry. If there is none, columnCount and the statuses
-        // stay unchanged.
-        for (int i = 0; i < mData.size(); i++) {
-            if (TextUtils.equals(((ICommon.IBaseEntity) mData.get(i)).getItemViewType(), "goods_recommend_title")) {
-                //记录position
-                columnCount = i;
-                //更改标题状态
-                ((ICommon.IBaseEntity) mData.get(i)).setStatus(0);
-                break;
-            }
+        // If there is no title entry, the statuses stay unchanged.
+        int titlePosition = findTitlePosition();
+        if (titlePosition > -1) {
+            //更改标题状态
+            ((ICommon.IBaseEntity) mData.get(titlePosition)).setStatus(0);
         }
 
         // A full refresh rebinds every row, which applies both the new items and the new margin
@@ -148,9 +136,25 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private void updateTitleVisibility(GoodsItemViewRecommendBinding binding) {
+    /**
+     * Returns the current index of the first title entry, or -1 if there is no list or no title.
+     * The index is not stored, since the page shares the list and may move the title.
+     */
+    private int findTitlePosition() {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(((ICommon.IBaseEntity) mData.get(i)).getItemViewType(), "goods_recommend_title")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateTitleVisibility(GoodsItemViewRecommendBinding binding, int titlePosition) {
         //设置标题是否显示
-        binding.getRoot().setVisibility(titlePosition > -1 && mData != null && ((ICommon.IBaseEntity) mData.get(titlePosition)).getStatus() == hiddenStatus ? View.GONE : View.VISIBLE);
+        binding.getRoot().setVisibility(titlePosition > -1 && ((ICommon.IBaseEntity) mData.get(titlePosition)).getStatus() == hiddenStatus ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -159,16 +163,12 @@
             return;
         }
         //隐藏标题
-        for (int i = 0; i < mData.size(); i++) {
-            if (TextUtils.equals(((ICommon.IBaseEntity) mData.get(i)).getItemViewType(), "goods_recommend_title")) {
-                //获取标题位置
-                titlePosition = i;
-                //修改标题显示状态
-                ((ICommon.IBaseEntity) mData.get(i)).setStatus(hiddenStatus);
-                //刷新列表
-                mAdapter.notifyDataSetChanged();
-                break;
-            }
+        int titlePosition = findTitlePosition();
+        if (titlePosition > -1) {
+            //修改标题显示状态
+            ((ICommon.IBaseEntity) mData.get(titlePosition)).setStatus(hiddenStatus);
+            //刷新列表
+            mAdapter.notifyDataSetChanged();
         }
     }
 
